The metadata provider factory resolves classes outside the scanned unit only through the thread's context class loader. Explicit files are read with no class lookup at all. A tool or deployer that holds the application's class loader has to swap the thread's context loader around the call, and for explicit files even that does not help.

Let a caller create the factory for a particular class loader, and have both the file-based and the root-based creation look up other classes there. A factory created without one must behave exactly as it does today. The third-party container path is out of scope.

The factory has two ways of reading class files itself, and they treat classes outside their input differently. The root-based one takes `Thread.currentThread().getContextClassLoader()` at the top of `createReadResult` and builds a `ClassFinder` around it. The file-based one creates a plain `new ReaderFactory()` and reads the array, so it has no finder of ours. In neither case can the caller say where the application's classes live.

That matters most for the root-based path. When unlisted classes are excluded, `filesToScan` stays empty and classes come in only through the finder. The whole result then depends on which loader the current thread happens to carry. Inside a running application that is normally the right one. In a deployment step or a build tool the context loader is often that of the tool, while the application's loader is an object the caller holds in a variable.

Take a unit that excludes unlisted classes and lists `com.acme.Foo`, with the class reachable only through a loader D, while the thread carries a loader C that does not know it. Today the finder asks C for `com.acme.Foo`, and the class is not found; the finder probably answers with no stream, so the entity has no class information. With a factory created for D, `getApplicationClassLoader` returns D, the finder asks D, and the bytes of `Foo.class` are read from the package of the class that D supplies.

The second example is the file array. Suppose a caller passes only `Foo.class`, and `Foo` extends `com.acme.Base`, which lies elsewhere. Today the reader sees one file and has no finder from us, so `Base` is probably unresolvable, whatever the context loader is. With a factory created for D, the reader gets a finder over D, and a request for `com.acme.Base` can be answered from there. I infer the on-demand lookup from how the root-based path already relies on the finder, so a test should confirm it for this path too.

I considered adding a class loader parameter to the creation methods. That would mean further methods which exist only on the implementation, because the SPI interface the class implements lives elsewhere and I want to leave it alone. Code that holds the factory by its interface, which is probably most code, could not reach them. A loader given at construction works through the existing method signatures, so whoever creates the factory decides once and everyone downstream benefits.

Setting the thread's context loader inside the factory for the duration of a call is another option, and I reject it. It would alter state that the reader or any other code on that thread may look at, it needs careful restoring, and it would do nothing for explicit files, where no finder is passed in the first place.

As soon as I declare a constructor that takes a loader, the implicit no-argument one disappears. The class is public and something probably instantiates it without arguments, possibly by name. So I declare the no-argument constructor explicitly and let it delegate with `null`. Existing creation code keeps compiling and keeps its meaning.

A `null` loader has to mean something definite. I treat it as "none given", the same as the no-argument constructor, and document it that way. For the root-based path that yields the context loader. It is read when the creation method is called, not when the factory is constructed, because that is when it is read now, and a long-lived factory may well serve threads with different context loaders. Capturing it in the constructor would quietly break that.

For explicit files, `null` has to keep the plain `new ReaderFactory()`. It would be tempting to give this path the context loader as well for symmetry, but then existing callers could suddenly see classes they do not see today, or have classes loaded as a side effect. Only a factory created with a loader gets the new lookup. The two paths therefore differ in their default, and I state this in the constructor comment so that nobody is surprised by it.

Both paths need the same finder, so it has to come out of the root-based method. The anonymous class can stay as it is: I give it its own method, `createClassFinder`, whose parameter keeps the name `applicationClassLoader` that the body uses. The byte map moves along and is still created afresh for every finder. Each creation call therefore has its own cache, as it does now, and no bytes linger in the factory between calls.

The remainder of the root-based method then takes the loader as a third argument and asks `createClassFinder` for its finder before it collects `filesToScan`. The existing helpers stay static; only `createFromFiles` and the new `getApplicationClassLoader` read the instance field, and the two public methods hand the loader down. I prefer that to making everything an instance method, since the signatures then show which steps depend on the loader.

One property of the finder deserves a mention to callers. It loads the class, without initializing it, and then reads the class file as a resource relative to its package. A loader handed to the factory must therefore be able to serve class files as resources and not just define classes, and it will have the requested classes loaded in it. For someone who wants to transform classes later, a throwaway loader is the better choice. That is a caller's decision which the new constructor makes possible.

The tests should pin down the default first. A factory from the no-argument constructor, and one created with `null`, should follow the context loader in force at the time of the call for the root-based path, including when that loader changes between two calls on one factory. For the file-based path, both should leave classes outside the array unresolved just as now.

The new behaviour then needs a loader that knows a class the context loader does not. With it, a unit that excludes unlisted classes and names that class should produce metadata for it, and a file array whose entity has a superclass outside the array should see that superclass. A last case sets a context loader that offers a different version of the class, to prove that the loader given to the factory wins. The comment at the top of the source names only the context loader as the backing of the finder, so it has to be brought into line as well.

@@ -3,7 +3,9 @@
  * file array, from a persistence unit root plus its parsed section, or by delegating to the
  * third-party container provider. The root-based path scans the unit's jar or directory unless
  * unlisted classes are excluded, and resolves other classes through a finder backed by the
- * thread's context class loader, caching their bytes per name.
+ * class loader the factory was created with or, if there is none, by the thread's context class
+ * loader, caching their bytes per name. The file-based path uses such a finder only if the
+ * factory was created with a class loader.
  */
 package com.sap.engine.services.orpersistence.model.builders.impl;
 
@@ -39,36 +41,90 @@
 	private final static Location LOCATION = Location.getLocation(MetaDataProviderFactoryImpl.class);
 
 	/**
+	 * The class loader to look up classes in that are not part of the scanned files, or null if
+	 * none was given.
+	 */
+	private final ClassLoader classLoader;
+
+	/**
+	 * Creates a factory without a class loader of its own: the root-based path uses the context
+	 * class loader of the calling thread, the file-based path reads nothing but the given files.
+	 */
+	public MetaDataProviderFactoryImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that looks up classes outside the scanned files in the given class loader,
+	 * both for explicit files and for a persistence unit root. The class loader has to provide the
+	 * class files as resources, and the classes looked up are loaded, but not initialized.
+	 * createFor3dPartyContainer does not use it.
+	 * 
+	 * @param classLoader
+	 *            the class loader to use; null has the same effect as the constructor without
+	 *            arguments
+	 */
+	public MetaDataProviderFactoryImpl(ClassLoader classLoader) {
+		this.classLoader = classLoader;
+	}
+
+	/**
 	 * Reading failures are rethrown unchecked, since the factory interface declares no checked
-	 * exceptions.
+	 * exceptions. Classes outside the given files are looked up only if this factory was created
+	 * with a class loader.
 	 */
 	public MetadataProvider createFromFiles(File[] files) {
 		try {
-			return new ReadResultMetaDataProvider(createReadResult(files));
+			return new ReadResultMetaDataProvider(createReadResult(files, classLoader));
 		} catch (ReadingException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	private static ReadResult createReadResult(File[] files) throws ReadingException {
-
-		ReaderFactory readerFactory = new ReaderFactory();
+	/**
+	 * Reads the given files. Without a class loader the reader gets no class finder, so that only
+	 * the files themselves are taken into account.
+	 */
+	private static ReadResult createReadResult(File[] files, ClassLoader classLoader) throws ReadingException {
+
+		ReaderFactory readerFactory;
+		if (classLoader == null) {
+			readerFactory = new ReaderFactory();
+		} else {
+			readerFactory = new ReaderFactory(null, null, createClassFinder(classLoader));
+		}
 		ClassInfoReader reader = readerFactory.getReader();
 		return reader.read(files);
 	}
 
+	/**
+	 * Classes outside the persistence unit root are looked up in the class loader this factory was
+	 * created with or, if there is none, in the context class loader of the calling thread.
+	 */
 	public MetadataProvider createFromRootURLAndPersistenceUnitSection(final URL persistenceUnitUrl,
 			final PersistenceUnitSection unit) {
 		try {
-			return createMetaDataProvider(unit, persistenceUnitUrl);
+			return createMetaDataProvider(unit, persistenceUnitUrl, getApplicationClassLoader());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	private static MetadataProvider createMetaDataProvider(final PersistenceUnitSection unit, final URL persistenceUnitUrl)
-			throws IOException {
-		ReadResult readResult = createReadResult(persistenceUnitUrl, unit);
+	/**
+	 * The context class loader is determined anew for each call, since one factory may serve
+	 * threads with different context class loaders.
+	 */
+	@SuppressWarnings("all")
+	private ClassLoader getApplicationClassLoader() {
+		if (classLoader != null) {
+			return classLoader;
+		}
+		return Thread.currentThread().getContextClassLoader();
+	}
+
+	private static MetadataProvider createMetaDataProvider(final PersistenceUnitSection unit,
+			final URL persistenceUnitUrl, final ClassLoader applicationClassLoader) throws IOException {
+		ReadResult readResult = createReadResult(persistenceUnitUrl, unit, applicationClassLoader);
 		return new ReadResultMetaDataProvider(readResult);
 	}
 
@@ -90,18 +146,16 @@
 		return storage.toByteArray();
 	}
 
-	private static ReadResult createReadResult(final URL persistenceUnitUrl, final PersistenceUnitSection unit)
-			throws IOException {
-
-		// retrieve application class loader
-		@SuppressWarnings("all")
-		final ClassLoader applicationClassLoader = Thread.currentThread().getContextClassLoader();
+	/**
+	 * Creates a class finder that reads class files through the given class loader. Each finder
+	 * has its own cache, so class bytes are kept no longer than the finder itself.
+	 */
+	private static ClassFinder createClassFinder(final ClassLoader applicationClassLoader) {
 
 		// cache of the class bytes already read, keyed by class name
 		final Map<String, byte[]> bytes = new HashMap<String, byte[]>();
 
-		// the class finder
-		ClassFinder classFinder = new ClassFinder() {
+		return new ClassFinder() {
 			// Answers from the cache first; otherwise loads the class without initializing it and
 			// reads its class file relative to the class's own package, e.g. com.acme.Foo gives
 			// Foo.class and a nested com.acme.Foo$Bar gives Foo$Bar.class. An unknown class or a
@@ -152,6 +206,13 @@
 				}
 			}
 		};
+	}
+
+	private static ReadResult createReadResult(final URL persistenceUnitUrl, final PersistenceUnitSection unit,
+			final ClassLoader applicationClassLoader) throws IOException {
+
+		// the class finder
+		ClassFinder classFinder = createClassFinder(applicationClassLoader);
 
 		List<File> filesToScan = new ArrayList<File>();
 		// Only when unlisted classes are included is the unit root scanned; otherwise filesToScan
